Deleting a tile in edit mode only works by tapping the small delete badge pinned to the tile's top corner. Screen reader users can only do it by landing on that badge, and the tile itself offers no delete action. For an easy-mode launcher this is a real barrier. While edit mode shows the badge and a delete listener is set, a screen reader focused on the tile should offer a "delete" action that behaves exactly like tapping the badge. Outside edit mode, or when no listener is set, no such action should appear.

Today the tile is a FrameLayout holding two children: the label, which carries the icon as its top compound drawable, and the delete badge, an ImageView sized from delete_icon_size and gravity TOP | END. setEditMode only toggles the badge between VISIBLE and GONE. setOnDeleteClickListener hands the listener straight to the badge. The badge has a content description taken from R.string.delete_item, so a screen reader can focus it. Focusing or tapping it is the only way to reach deletion.

That is the gap. A user exploring by touch finds the tile first, because it covers almost the whole cell. The badge is a small target in a corner that is easy to miss. When the tile itself has focus, the platform offers no way to say "delete this". The tile's node carries only what the FrameLayout superclass puts there. The platform's usual answer is a custom accessibility action on the focused node. Screen readers list these in their actions menu, so the user can act without finding the small target.

I want the tile to advertise a delete action exactly when deleting is possible. That means two conditions. The badge must be visible, which is what setEditMode(true) controls. Something must also be listening for badge clicks. I know the activity puts only shortcut tiles into edit mode. It calls setEditMode with editing && view.getTag() instanceof ShortcutInfo, so other tiles keep the badge GONE and should stay free of the action. Checking the badge's own visibility gives the same rule with no second flag to keep in step with it.

For the listener check I use deleteBadge.hasOnClickListeners() and do not keep a copy of the listener in a field. A stored copy would be a second source of truth that setOnDeleteClickListener would have to keep in sync. The badge already knows whether it has a listener. A caller that passes null gets no action, because setOnClickListener(null) clears the listener and hasOnClickListeners() then returns false. I put both conditions in one small private method so the node-info method and the perform method cannot drift apart.

To run the action I call deleteBadge.performClick() and do not invoke the listener myself. The listener then receives the badge as its view argument, just as it does for a real tap. Any code that looks at the clicked view sees no difference. performClick also plays the click sound and sends the usual click event, so feedback matches a finger tap. After a successful performClick I return true. For any other action id, or when deleting is not possible, I fall through to super.performAccessibilityAction, so the framework's standard actions keep working.

The action needs an id. Framework action ids are bit flags or android.R.id values. A freshly generated view id is a small sequential integer and could equal one of the low bit flags, such as the focus action. A resource id from the app's own package cannot collide with those. R.string.delete_item is already used here for the badge's description and is also the right label for the action. I use it as the id and load the same string as the label, and I keep the id in a private static final field with a comment saying why.

onInitializeAccessibilityNodeInfo first calls super and then adds the action when the check passes. It needs the import of android.view.accessibility.AccessibilityNodeInfo. performAccessibilityAction takes a Bundle of arguments, so android.os.Bundle is imported too. Both are platform classes, and nothing outside the framework is needed.

I do not fire an accessibility event by hand when edit mode changes. The badge's visibility change probably already tells the parent that its subtree changed. The node is rebuilt through onInitializeAccessibilityNodeInfo each time a service asks for it, so the action appears and disappears with the badge. A test should still check this rather than assume it.

The badge stays focusable with its own description. Users who find it by touch keep the path they have today, and the tile action is an extra route to the same click. The tile's content description, set in applyFromItem from the item's description or title, is not touched. setEditMode's effect on the badge is not touched either, and onMeasure and the icon sizing are unrelated and stay as they are.

A worked case: a shortcut tile in edit mode whose delete listener the activity has set. Today its node shows only the superclass's actions, and deleting needs a focus move to the badge. With the new code the node also lists an action whose id is R.string.delete_item and whose label is the delete_item string. Performing it calls the badge's click, so the activity's listener runs with the badge as its view, and the method returns true. The same tile after setEditMode(false) has a GONE badge. The action is not listed, and performing that id falls through to super, which returns false for an unknown id.

A test should check four things. The node info of a tile not in edit mode lacks the delete action. After setEditMode(true) with a listener set, the action is present with the delete_item label. performAccessibilityAction with that id calls the listener exactly once, with the badge as the view. A tile in edit mode whose listener was set to null offers no action and returns false from performAccessibilityAction. The existing edit-mode test only checks that a placed view is an ItemIconView, so it is not affected.

The header comment at the top of the file describes badge clicks as the only route to the listener, so I update it to mention the tile's accessibility action. I also document on setOnDeleteClickListener that the same listener serves both the badge and the action.

@@ -3,14 +3,18 @@
  * plus a delete badge pinned to the top end corner. applyFromItem binds an item and its icon and
  * sizes the icon to the item_icon_size dimension. onMeasure may later shrink that same drawable so
  * the icon and the label's text fit an exact tile height. setEditMode shows or hides the badge,
- * and badge clicks go to the listener given to setOnDeleteClickListener.
+ * and badge clicks go to the listener given to setOnDeleteClickListener. While the badge shows and
+ * has a listener, the tile itself also offers a delete accessibility action that clicks the badge,
+ * so screen reader users can delete from the tile without finding the small corner badge.
  */
 package com.ralsalia.simplelauncher.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
  * A tile: icon over its label, and a delete badge shown in edit mode.
  */
 public class ItemIconView extends FrameLayout {
+
+    /**
+     * Id of the tile's custom delete accessibility action. An id from the app's own resources
+     * cannot collide with the framework's action ids, and this string is also the action's label.
+     */
+    private static final int ACTION_DELETE = R.string.delete_item;
 
     private final TextView label;
     private final ImageView deleteBadge;
@@ -98,11 +108,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only while deleting is possible, so tiles outside edit mode announce no delete.
+        if (canDelete()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DELETE,
+                    getResources().getString(R.string.delete_item)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_DELETE && canDelete()) {
+            // Clicking the badge hands the listener the same view, sound and events as a tap.
+            deleteBadge.performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** True while the badge shows and a delete listener is set on it. */
+    private boolean canDelete() {
+        return deleteBadge.getVisibility() == VISIBLE && deleteBadge.hasOnClickListeners();
+    }
+
+    /**
+     * Shows or hides the delete badge. The tile's delete accessibility action follows the badge,
+     * since it is only offered while the badge is visible.
+     */
     public void setEditMode(boolean editing) {
         deleteBadge.setVisibility(editing ? VISIBLE : GONE);
     }
 
 
+    /**
+     * Sets the listener for badge clicks. The tile's delete accessibility action clicks the badge,
+     * so this listener serves both; a null listener removes the action as well.
+     */
     public void setOnDeleteClickListener(OnClickListener listener) {
         deleteBadge.setOnClickListener(listener);
     }
